When the hot match screen has no rows to show, it is simply blank. A first request still in flight, a failed request and a result with no matches all look the same, and a failed refresh or load-more ends its animation as if it had succeeded. While the list is empty, the screen should say whether it is loading, has failed or has nothing to show, and in the last two cases a tap should load the first page again. Failed refreshes and load-mores should be reported as failures. A list that already has rows must keep them after a failure.

The screen has two response callbacks, `getHotActivityInfoResp` and `hotActivityChildInfoResp`, and `loadData` chooses between the two requests by `category`. Both callbacks start by calling `finishRefresh()` and `finishLoadMore()`, and only then check whether the response is usable. If it is not, they step `mCurPage` back when it is above 1 and return. Nothing on that path tells the user that anything went wrong.

The cause is the order of those calls. In SmartRefreshLayout, the versions of `finishRefresh` and `finishLoadMore` without arguments mean success, so the header and footer close with their normal completed text even when the response turns out to be null or has no rows. The failure is known one line later, but by then the layout has already been told that all is well.

The empty list is the worse case, because there is no other content to hint at the state. On the first load nobody has pulled the header down, so no animation runs either. The user sees a toolbar above a blank area, and that area looks the same while the request is running, after it fails and after it succeeds with zero rows. The only way forward is to guess that pulling down might help.

So I want one line of text in the middle of the screen with three possible messages: loading, failed, and nothing to show. It belongs on screen only while `mMatchList` is empty, because once there are rows the list itself shows the state and a message over it would be in the way. That condition goes into one function, `updateListStatus`, so each place that reports a state only says what the state is and does not decide about visibility.

For the view itself I considered a placeholder row inside the adapter. That would mean a second row type in `HotMatchItemAdapter` and a fake entry in `mMatchList`, and every piece of code that treats the list as real matches would have to know about it. A `TextView` placed with `addContentView` keeps the change inside this activity and leaves the layout resource alone. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the text. The centre is that of the whole content area, toolbar included, which is close enough for a short message.

A toast on failure would be less code, but it disappears after a moment and leaves the same blank screen behind. It also offers nothing to tap. A message that stays until the state changes can also serve as the retry control, so I make the failed and empty messages clickable. The tap sets `mCurPage` to 1 before calling `loadData`, because an empty list always needs the first page, whatever page was asked for last.

While a request is running, the loading text must not accept taps, or an impatient user would start several requests for page 1, each of which answers separately. I use `isClickable` for this rather than `isEnabled`. A disabled view that is still clickable keeps consuming touches, whereas a view that is not clickable lets them through to the refresh layout underneath. `setOnClickListener` makes a view clickable by itself, so the flag has to be set every time the text changes, and `updateListStatus` does that.

The failure path becomes a shared function, `handleLoadFailure`, because both callbacks need exactly the same steps: finish both animations with `false`, roll the page back, and show the failed message. The callbacks keep their own conditions, since the child one also rejects a `code` other than `BaseHR.HTTP_OK`. On the success path the two finish calls without arguments stay, and now run right after the check instead of before it. Nothing between the old and new positions depends on them, so a usable response is handled as it is now.

Take a first load where `mCurPage` is 1, the list is empty and `getHotActivityInfoResp` receives null. Today the animations are finished as successful, `mCurPage` stays 1 and the screen stays blank. With the new code the text first reads "正在加载…" and then changes to "加载失败，点击重试", `mCurPage` is still 1, and a tap sends the same request again. If the response is instead valid with an empty `rows`, the present code also ends on a blank screen, while the new code shows "暂无活动，点击刷新".

Now take a list with two pages of rows and a failed request for page 3. Both versions set `mCurPage` back to 2, so the next pull-up asks for page 3 again. The difference is in the footer, which today closes as if the page had arrived and will now report a failure. `updateListStatus` finds `mMatchList` not empty and keeps the text hidden, so the rows remain fully readable. The same holds for a failed pull-down over existing rows: the header reports it and the rows stay where they are.

The order inside `loadData` matters. The loading state has to be set before the presenter is called, because if a callback ever ran synchronously, setting it afterwards would overwrite the result with "正在加载…". On success the status is updated after `notifyDataSetChanged`, when `mMatchList` already holds the new rows. The same call passing `mEmptyText` therefore hides the text when rows arrived and shows it when none did.

Initialisation needs care as well. `mTvListStatus` is a `lateinit` field, and `loadData` now touches it, so it must exist before the first request, just like `mRefreshLayout` and `mAdapter`. I create it ahead of the other setup steps and extend the ordering comment in `setUpView`, which would otherwise name only two of the three fields. `MyMatchActivity` and `MatchCenterMatchViewHolder` open this screen with an ordinary intent; no new extra is needed, so they carry on unchanged.

One thing still has to be checked outside this class: whether the presenter answers through a callback when the network itself fails. If it stays silent in some case, the loading text would remain on screen. That would still be more informative than a blank page, and since the text lets touches through in that state, pulling down still reaches the refresh layout. A small cost in the other direction is that a pull which starts exactly on the failed or empty message is taken by the text, but there a tap does the same job.

Tests should pin down the text and its clickability after each outcome, for both callbacks: a request in flight, an unusable response and a usable response with zero rows, all on an empty list. They should also check that a response with rows hides the text, that a failure over existing rows keeps both the rows and the hidden text, and that a failed page 3 leaves `mCurPage` at 2. For the child callback, a `code` other than `BaseHR.HTTP_OK` must lead to the failed message and not the empty one. Finally, a tap on the failed message should produce exactly one request for page 1, with a second tap during that request doing nothing.

@@ -9,6 +9,10 @@
 package com.pridetro.dance.match.matchcenter.activity
 
 import android.graphics.BitmapFactory
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldelin.framework.activity.BaseSwipeBackActivity
@@ -46,6 +50,14 @@
     private var category = ""
     // 进入子页面对应的赛事id
     private var matchId = ""
+    // 列表为空时的状态提示
+    private lateinit var mTvListStatus: TextView
+    // 状态提示文案：加载中
+    private val mLoadingText = "正在加载…"
+    // 状态提示文案：加载失败
+    private val mFailedText = "加载失败，点击重试"
+    // 状态提示文案：没有数据
+    private val mEmptyText = "暂无活动，点击刷新"
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_hot_match
@@ -70,8 +82,9 @@
         // rv
         mRv = findViewById(R.id.rv)
 
-        // This order matters: loadData touches mRefreshLayout, and the callbacks notify mAdapter,
-        // so both lateinit fields must be set before the first request.
+        // This order matters: loadData touches mRefreshLayout and mTvListStatus, and the callbacks
+        // notify mAdapter, so all three lateinit fields must be set before the first request.
+        initListStatus()
         initRv()
         initRefreshLayout()
         loadData()
@@ -121,10 +134,71 @@
         })
     }
 
+    /**
+     * Puts the status text over the centre of the content view, hidden until it is needed.
+     */
+    private fun initListStatus() {
+        // 初始化状态提示控件
+        mTvListStatus = TextView(this)
+        mTvListStatus.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mTvListStatus.setPadding(padding, padding, padding, padding)
+        mTvListStatus.visibility = View.GONE
+
+        // 点击状态提示，重新加载第一页
+        mTvListStatus.setOnClickListener {
+            mCurPage = 1
+            loadData()
+        }
+
+        // 居中显示
+        val statusParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mTvListStatus, statusParams)
+    }
+
+    /**
+     * Shows the text only while the list has no rows, and hides it otherwise.
+     */
+    private fun updateListStatus(text: String, canReload: Boolean) {
+        if (mMatchList.isNotEmpty()) {
+            mTvListStatus.visibility = View.GONE
+            return
+        }
+
+        mTvListStatus.text = text
+        // Not clickable rather than disabled: a disabled clickable view would still swallow the
+        // touches meant for the refresh layout below it.
+        mTvListStatus.isClickable = canReload
+        mTvListStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common handling of an unusable response, for both callbacks.
+     */
+    private fun handleLoadFailure() {
+        // Passing false makes the header and footer report a failure instead of a success.
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+
+        // Rolling back lets a failed load be retried for the same page, e.g. a failed page 3
+        // sets mCurPage to 2, so the next pull-up asks for 3 again; page 1 is never
+        // decremented.
+        if (mCurPage > 1) mCurPage--
+
+        updateListStatus(mFailedText, true)
+    }
+
     private fun loadData() {
 
         // 解绑“没有更多数据”状态
         mRefreshLayout.setNoMoreData(false)
+
+        // 列表为空时提示加载中，此时不响应点击，避免重复请求
+        updateListStatus(mLoadingText, false)
 
         // Only the exact value "1" uses the child request keyed by matchId; any other value,
         // including empty, uses matchType.
@@ -136,15 +210,12 @@
     }
 
     override fun getHotActivityInfoResp(resp: MatchListResp?) {
+        if (resp == null || resp.data == null || resp.data.rows == null) {
+            handleLoadFailure()
+            return
+        }
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
-        if (resp == null || resp.data == null || resp.data.rows == null) {
-            // Rolling back lets a failed load be retried for the same page, e.g. a failed page 3
-            // sets mCurPage to 2, so the next pull-up asks for 3 again; page 1 is never
-            // decremented.
-            if (mCurPage > 1) mCurPage--
-            return
-        }
 
         // 如果是第一页，清空集合
         if (mCurPage == 1) {
@@ -163,17 +234,20 @@
 
         // 刷新适配器
         mAdapter.notifyDataSetChanged()
+
+        // 没有数据时显示提示，有数据时隐藏
+        updateListStatus(mEmptyText, true)
     }
 
     override fun hotActivityChildInfoResp(resp: MatchListResp) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
         // Unlike the other callback, this one also rejects a response whose code is not
         // BaseHR.HTTP_OK, and it takes a non-null response.
         if (resp.code != BaseHR.HTTP_OK || resp.data == null || resp.data.rows == null) {
-            if (mCurPage > 1) mCurPage--
+            handleLoadFailure()
             return
         }
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
 
         // 如果是第一页，清空集合
         if (mCurPage == 1) {
@@ -191,6 +265,9 @@
 
         // 刷新适配器
         mAdapter.notifyDataSetChanged()
+
+        // 没有数据时显示提示，有数据时隐藏
+        updateListStatus(mEmptyText, true)
     }
 
     /**
